Several expense queries take a start and end date and paste them straight into a BETWEEN clause. Only the case where both dates are null is handled. If just one date is null, the SQL compares against the text 'null', which quietly changes which rows match. The worst case is deleting every expense from the start date onward. A reversed period silently matches nothing. The line charts build broken SQL when the period yields no labels. These calls should fail at once, with a message that names the method and the dates given, rather than returning wrong totals or deleting the wrong rows.

The period-based methods in this adapter all follow one pattern. If startDate and endDate are both null, they drop the date filter. Otherwise they build " date BETWEEN '" + startDate + "' AND '" + endDate + "'" and hand it to SQLite. That covers deleteRecords, fetchCategoryExpenseSheet, fetchExpensesByPeriod, fetchOtherIExpensesSheet and getExpenseTotal. In deleteRecords the test is startDate != null || endDate != null, which is the same split. So whenever exactly one of the two is null, Java string concatenation writes the four letters null into the SQL literal.

This is not harmless, because SQLite compares these values as text. Take getExpenseTotal("2024-04-01", null). The query becomes WHERE date BETWEEN '2024-04-01' AND 'null'. 'n' sorts after every digit, so every date from the first of April onward matches, however far in the future. The caller gets a total that looks plausible but covers far more than intended. Now swap it: getExpenseTotal(null, "2024-04-30") gives BETWEEN 'null' AND '2024-04-30'. The lower bound already sorts above every date, so nothing matches and the total is 0. Neither result hints that anything went wrong.

For deleteRecords the same mistake destroys data. deleteRecords("2024-04-01", null) runs DELETE FROM expenses WHERE date BETWEEN '2024-04-01' AND 'null', which removes every expense dated from that day on. A reversed period is the opposite failure. BETWEEN '2024-04-30' AND '2024-04-01' matches no row, so the delete reports nothing and the user believes the period is cleared when it is not.

The three line-chart methods have a related problem. They ask SheepUtils for the day, month or year labels between the two dates and glue them into an inline table. The existing comment already notes that the loop needs at least one label. With an empty list the StringBuilder holds only "(", and the final SQL reads FROM ( LEFT JOIN expenses .... Take getExpensesLineChartMonthly("2024-05-01", "2024-03-01"). The month list is probably empty there, and the result is a syntax error thrown by SQLite that says nothing about the period. A null date goes into the label helper, and its behaviour there still has to be checked. It most likely throws something unrelated, or yields no labels and leads to the same broken SQL. Unlike the other methods, the charts have no "both null means all time" branch: they always write the dates into the ON condition.

I want one rule stated in one place and applied everywhere a period reaches SQL. Both dates null means no period, as it does today. Both present with start not after end is a valid period. Anything else is rejected with an IllegalArgumentException whose message names the method and echoes both values. A private static helper, checkPeriod, carries that rule. The charts get a stricter variant that also refuses the both-null case, because they cannot express "all time". A second small check rejects an empty label list before the loop runs.

For the ordering test I compare the strings with compareTo rather than parsing them as dates. The queries themselves compare the column as text through BETWEEN, so string order is exactly the order SQLite will use. For plain ASCII date text, Java's compareTo agrees with SQLite's default binary comparison. Parsing would tie the adapter to a date format it does not own, and it could disagree with what the SQL actually does. If start.compareTo(end) > 0, the range can never match a row under these queries, so rejecting it is safe.

I considered normalising bad input instead of rejecting it. A missing end could be treated as "no upper bound", or a reversed pair could be swapped. Both would guess at the caller's intent, and for deleteRecords a wrong guess deletes data. fetchAllRecordsByTypeAndPeriod already has its own, different policy: a blank date drops the period filter. It never produces 'null' in SQL, so I leave it alone. TransactionDataTest relies on it with a full April range, and that keeps working.

Binding the dates as parameters instead of concatenating them would be another route. It would not fix any of this, though. A bound null makes BETWEEN yield NULL and matches nothing, and a reversed range still matches nothing. The problem is the meaning of the period, not how it gets into the statement, so I keep the existing query text exactly as it is and only check the inputs first.

Placement matters. In deleteRecords the check must run before the statement is built, so a rejected period deletes nothing. In getExpenseTotal it runs before rawQuery, so no cursor is opened and nothing needs closing on the error path. In the chart methods the period check comes before the SheepUtils call, so a null or reversed period never reaches the label helper. The label check comes right after the call and before the StringBuilder loop.

Existing callers that pass a full, ordered period or two nulls see no difference: the same SQL, the same cursor shape, the same total. BalanceSheetActivity passes period[0] and period[1], and TransactionsReportActivity feeds getExpenseTotal. Both probably pass either a complete period or nothing, but that still has to be checked. If one of them ever passes a half-open period, it will now get an exception where it used to get a silently wrong number, which is the point. LineChartActivity calls the chart methods and probably always supplies both ends.

Some comments become incomplete and need mending. The note in fetchCategoryExpenseSheet says the range is skipped only when both dates are null. That stays true, but it should add that one null date is rejected. The fetchExpensesByPeriod comment says "otherwise rows whose date lies in the inclusive BETWEEN range are returned", which no longer covers the rejected cases. The daily chart comment ends with "The loop needs at least one label", and it should now say that an empty list is refused before the loop. fetchOtherIExpensesSheet and deleteRecords get a short line about the same rule.

The messages follow one template: method name, a colon, then what is wrong with the literal values. A half-open period gives "getExpenseTotal: a period needs both a start and an end date, got start=2024-04-01 and end=null". A reversed one gives "deleteRecords: period start 2024-04-30 is after its end 2024-04-01". An empty label list gives "getExpensesLineChartMonthly: no chart labels between ..." with both dates. Repeating the values matters because these dates usually come from a picker or a stored period, and the message is the only trace of what arrived.

Tests should pin several things down. getExpenseTotal with one null date throws IllegalArgumentException instead of returning a partial or zero total. deleteRecords with one null date or a reversed range throws and leaves every row in place. getExpenseTotal(null, null) and fetchExpensesByPeriod(null, null) still cover all rows. Each chart method throws for a reversed or null period instead of failing inside SQLite. A normal April range still returns the same totals and chart rows as before.

@@ -56,6 +56,51 @@
      */
     public static ExpenseAdapter getInstance() {
         return WalletApplication.getExpenseAdapter();
+    }
+
+    /**
+     * Checks a period before it is pasted into a BETWEEN clause. Both dates null means no period
+     * and is accepted. A period with only one end would compare against the text 'null', and one
+     * whose start sorts after its end can never match a row, so both are rejected with the method
+     * name and the dates that were passed. Dates are compared as text, the same way BETWEEN
+     * compares them.
+     */
+    private static void checkPeriod(String method, String startDate, String endDate) {
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException(method + ": a period needs both a start and an end"
+                    + " date, got start=" + startDate + " and end=" + endDate);
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException(method + ": period start " + startDate
+                    + " is after its end " + endDate);
+        }
+    }
+
+    /**
+     * Line charts always write both dates into their join, so unlike the other period queries
+     * they have no "all time" form and need both ends.
+     */
+    private static void checkChartPeriod(String method, String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException(method + ": a chart needs both a start and an end"
+                    + " date, got start=" + startDate + " and end=" + endDate);
+        }
+        checkPeriod(method, startDate, endDate);
+    }
+
+    /**
+     * An empty label list would leave the inline table as a bare "(" and SQLite would fail with
+     * a syntax error that says nothing about the period.
+     */
+    private static void checkChartLabels(String method, List<String> labels, String startDate,
+                                         String endDate) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException(method + ": no chart labels between " + startDate
+                    + " and " + endDate);
+        }
     }
 
     @Override
@@ -128,6 +173,9 @@
     public void deleteRecords(String startDate, String endDate) {
 
         // When both dates are null the clause stays empty and the DELETE clears the whole table.
+        // A period with one end missing or its ends reversed is rejected before anything is
+        // deleted, since it would otherwise compare against the text 'null' or match no row.
+        checkPeriod("deleteRecords", startDate, endDate);
         String whereClause = "";
 
         if (startDate != null || endDate != null) {
@@ -224,8 +272,9 @@
         String queryString;
 
         // Sums amount and quantity per category id over CATEGORY rows only. The date range is
-        // skipped only when both dates are null; each result row has total, category_id and
-        // quantity.
+        // skipped only when both dates are null; a single null date or a reversed period is
+        // rejected. Each result row has total, category_id and quantity.
+        checkPeriod("fetchCategoryExpenseSheet", startDate, endDate);
         if (startDate == null && endDate == null) {
             queryString = "SELECT SUM (i.amount) AS total, i.expense_category_id AS category_id, "
                     + " SUM (i.quantity) AS quantity "
@@ -265,8 +314,10 @@
 
         String queryString;
 
-        // With both dates null every expense is returned; otherwise rows whose date lies in the
-        // inclusive BETWEEN range are returned, newest first.
+        // With both dates null every expense is returned. A period with only one date, or with
+        // its start after its end, is rejected; otherwise rows whose date lies in the inclusive
+        // BETWEEN range are returned, newest first.
+        checkPeriod("fetchExpensesByPeriod", startDate, endDate);
         if (startDate == null && endDate == null) { // fetch all records
             queryString = "SELECT *  FROM expenses i "
                     + " ORDER BY date desc";
@@ -300,7 +351,8 @@
         String queryString;
 
         // Like fetchCategoryExpenseSheet, but it totals OTHER rows grouped by expense name, with
-        // no quantity.
+        // no quantity. The same period rule applies: both dates or neither, start not after end.
+        checkPeriod("fetchOtherIExpensesSheet", startDate, endDate);
         if (startDate == null && endDate == null) {
             queryString = "SELECT SUM (i.amount) AS total, i.name AS name "
                     + " FROM expenses i "
@@ -334,6 +386,9 @@
     }
 
     public double getExpenseTotal(String startDate, String endDate) {
+        // Rejected before any cursor is opened, so a bad period never yields a silently wrong
+        // total.
+        checkPeriod("getExpenseTotal", startDate, endDate);
         String queryString;
 
         if (startDate == null && endDate == null) { // fetch all records
@@ -362,8 +417,10 @@
         // Builds an inline table t with one row per day label, joined by UNION, then LEFT JOINs
         // expenses so days with no spending still appear, with a NULL total. For labels a and b it
         // reads (select 'a' as month union select 'b' as month ) as t. The loop needs at least one
-        // label.
+        // label, so a missing or reversed period and an empty label list are rejected first.
+        checkChartPeriod("getExpensesLineChartDaily", strtate, endDate);
         List<String> list = SheepUtils.listDaysBetween(strtate, endDate);
+        checkChartLabels("getExpensesLineChartDaily", list, strtate, endDate);
         StringBuilder query = new StringBuilder("(");
         for (int x = 0; x < list.size(); x++) {
             query.append("select '").append(list.get(x)).append("' as month  ");
@@ -382,7 +439,9 @@
     public Cursor getExpensesLineChartMonthly(String startDate, String endDate) {
         // Same shape as the daily chart, but labels from listMonthsBetween are matched against
         // strftime('%Y-%m'), which is year-month text.
+        checkChartPeriod("getExpensesLineChartMonthly", startDate, endDate);
         List<String> list = SheepUtils.listMonthsBetween(startDate, endDate);
+        checkChartLabels("getExpensesLineChartMonthly", list, startDate, endDate);
         StringBuilder query = new StringBuilder("(");
         for (int x = 0; x < list.size(); x++) {
             query.append("select '").append(list.get(x)).append("' as month  ");
@@ -400,7 +459,9 @@
     public Cursor getExpensesLineChartYearly(String startDate, String endDate) {
         // Year labels are matched against strftime('%Y'); the result column is still named month
         // so that all three chart queries return the same shape.
+        checkChartPeriod("getExpensesLineChartYearly", startDate, endDate);
         List<String> list = SheepUtils.listYearsBetween(startDate, endDate);
+        checkChartLabels("getExpensesLineChartYearly", list, startDate, endDate);
         StringBuilder query = new StringBuilder("(");
         for (int year = 0; year < list.size(); year++) {
             query.append("select '").append(list.get(year)).append("' as month  ");
